Array translation chooses a single element policy from the first element and applies it to every element. That breaks in three ways. A null first entry fails with a bare NullPointerException, in encode and in decode. Arrays or ASN lists whose elements are different subclasses are all translated with the first element's policy. Null entries further along are handed to that policy as if they were values. Each element should be translated by the policy that fits its own class. Null entries should survive in both directions and keep their position, so sparse or polymorphic arrays round-trip.

Today `encode` reads `Array.get(value, 0).getClass()` and asks the factory for one translator, and the loop then uses that translator for every index. `decode` does the same on the ASN side through `asnList.stream().findFirst().get().getClass()`. The comments say openly that element 0 must be non-null and that the first element's class selects the translator for all elements. So the class contract already admits the limitation. The class javadoc, though, claims the policy is chosen "per element class", which is only true of the first element.

That causes three concrete failures. First, a null at index 0 fails before anything happens. In `encode`, `getClass()` on null throws. In `decode`, `findFirst()` on a stream whose first element is null throws NullPointerException from the Optional. Neither is wrapped in `U2AException`, so callers get an unexplained runtime error. Second, a null at any later index is passed as `arrayValue` or `asnObj` into the chosen policy, and that policy probably does not expect a null source. Third, a polymorphic array such as one holding a base class and a subclass, or an ASN list of choice alternatives with different concrete classes, gets every element translated with the policy matched for the first element's class. That can be the wrong policy entirely.

The fix is to resolve the policy inside the loop from each element's own class, and to treat null entries as nulls rather than as values. In `encode`, a null array entry adds a null to the ASN list so positions are preserved. In `decode`, a null list entry leaves the array slot untouched. The slot then keeps the default that `Array.newInstance` gave it: null for a reference element type, zero or false for a primitive one. I leave the slot alone rather than calling `Array.set(arrayValue, i, null)`, because that call throws IllegalArgumentException on a primitive array.

Looking up the policy per element means calling `asnTranslatorPolicyFactory.getAsnTranslatorPolicy` once per index. The factory probably walks its list of registered policies and calls `isMatch` on each. Doing that for every element of a large array is wasteful when most arrays hold a single class. So I keep a small `HashMap` local to the call, keyed by the element class that varies. In `encode` that is the model element's class, since the ASN side is fixed by `asnCollectionElementType`. In `decode` it is the ASN element's class, since `moElementType` is fixed. A private helper does the get-or-lookup.

I write the helper with an explicit get and put rather than `computeIfAbsent`, because the factory method may declare a checked exception that a lambda could not throw. The helper declares `throws U2AException`, which compiles whether or not the factory actually throws it, and both callers already declare it. I keep the map local rather than static. The shared factory is static, and a static cache would bring thread-safety questions that are outside this task.

I considered keeping the single lookup and only scanning for the first non-null element to pick the policy. That fixes the null-at-zero crash but leaves mixed classes mistranslated and still feeds later nulls to the policy. Per-element resolution with the local map costs one map lookup per element and settles all three cases at once, so it is the better choice.

Some behaviour has to stay as it is. The early return in `encode` for a zero-length array or a null `asnCollectionElementType` is unchanged. So is lazy creation of the list from `asnCollectionType`, and so is `newElement(asnCls)` supplying the fresh ASN element for each non-null entry. In `decode`, the `moElementType == null` check, the sizing of the array to `asnList.size()`, and the early return for an empty list stay. The arguments passed to each policy's `encode` and `decode` stay as well. For non-null elements the only difference is which policy instance handles them, and for single-class arrays that is the same policy as before.

One ordering detail changes in `decode`. `newElement(moElementType)` now runs after the null check, so null entries no longer instantiate a throwaway model element. An inaccessible no-arg constructor still fails the decode with `U2AException` as soon as a non-null entry is reached. An ASN list of only nulls now decodes without ever touching the constructor. The comment about that failure stays true as written.

Edge cases. If the array is all nulls, `encode` previously threw. Now it creates the list if needed and fills it with nulls, one per index. If the list is all nulls, `decode` returns an array of defaults of the right length. Primitive model arrays never contain nulls on the encode side, since `Array.get` boxes each value, so the per-class map holds exactly one entry there, for the wrapper class.

As a worked example, take an encode of the array {a, null, b}, where a is a `Foo` and b is a `FooSub`. The present lines pick the `Foo` policy, translate a, pass null to that policy at index 1, and translate b with the `Foo` policy too. The new lines give a three-entry list: the `Foo` translation of a, null, and b translated by whatever policy the factory matches for `FooSub`. Now take a decode of the ASN list [null, e] into an array of `Bar`. The present lines throw NullPointerException from `findFirst()`. The new lines return a `Bar[2]` with slot 0 null and slot 1 holding the decoded e.

Tests should pin down several things. A leading null round-trips in both directions. Nulls in the middle keep their index. A list with a null decoded into a primitive array leaves zero in that slot rather than throwing. A mixed base-class and subclass array reaches two different policies. A homogeneous array still produces exactly the same output as before. The class javadoc and the decode sizing comment need updating to describe per-element selection and null handling, and the two comments that state the first-element rule go away with the code they describe.

@@ -5,10 +5,13 @@
 
 import java.lang.reflect.Array;
 import java.util.AbstractList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Translates a list-typed ASN field to and from an array model field, using a policy chosen per
- * element class.
+ * element class. Each element is translated by the policy matching its own class, so arrays and
+ * lists may mix subclasses; null entries stay null and keep their position.
  */
 public class ObjectArrayTranslatorPolicy implements IAsnTranslatorPolicy {
 
@@ -42,14 +45,19 @@
     } catch (IllegalAccessException | InstantiationException e) {
       throw new U2AException(544223266, e);
     }
-    // Element 0 must be non-null; its class selects the policy for every element.
-    final Class<?> moElementClass = Array.get(value, 0).getClass();
     final Class<?> asnCls = asnCollectionElementType;
-    IAsnTranslatorPolicy asnTranslator = asnTranslatorPolicyFactory.getAsnTranslatorPolicy(asnCls,
-            moElementClass, null);
+    // Each element's own class selects its policy; a class is looked up once per call.
+    final Map<Class<?>, IAsnTranslatorPolicy> policies = new HashMap<>();
     try {
       for (int i = 0; i < length; i++) {
         Object arrayValue = Array.get(value, i);
+        if (arrayValue == null) {
+          // A null entry stays null, so the list keeps the array's positions.
+          asnList.add(null);
+          continue;
+        }
+        IAsnTranslatorPolicy asnTranslator = policyFor(policies, arrayValue.getClass(), asnCls,
+                arrayValue.getClass());
         // An ASN element class without a no-arg constructor, such as Integer, gives the policy a
         // null element, as in the collection policy.
         Object asnElement = newElement(asnCls);
@@ -71,23 +79,27 @@
 
     AbstractList<?> asnList = (AbstractList<?>) asn;
     // The array is sized to the list, e.g. 3 entries give length 3; an empty list gives a
-    // zero-length array.
+    // zero-length array. A null entry leaves its slot at the default: null, or zero for a
+    // primitive element type.
     Object arrayValue = Array.newInstance(moElementType, asnList.size());
 
     if (asnList.isEmpty()) {
       return arrayValue;
     }
 
-    // the first element's class selects the translator for all elements
-    Class<?> asnCls = asnList.stream().findFirst().get().getClass();
-
-    IAsnTranslatorPolicy asnTranslator = asnTranslatorPolicyFactory.getAsnTranslatorPolicy(asnCls, moElementType, null);
+    // Each ASN element's own class selects its policy; a class is looked up once per call.
+    final Map<Class<?>, IAsnTranslatorPolicy> policies = new HashMap<>();
 
     try {
       for (int i = 0, size = asnList.size(); i < size; i++) {
+        Object asnObj = asnList.get(i);
+        if (asnObj == null) {
+          continue;
+        }
+        IAsnTranslatorPolicy asnTranslator = policyFor(policies, asnObj.getClass(), asnObj.getClass(),
+                moElementType);
         // An inaccessible no-arg constructor of moElementType fails the decode with U2AException.
         Object moElement = newElement(moElementType);
-        Object asnObj = asnList.get(i);
         Object modelValue = asnTranslator.decode(asnObj, moElement, moElementType, moCollectionType);
         Array.set(arrayValue, i, modelValue);
       }
@@ -114,4 +126,18 @@
     }
   }
 
+  /**
+   * The policy translating between asnCls and moCls, looked up in the factory only the first time
+   * key is seen in policies.
+   */
+  private static IAsnTranslatorPolicy policyFor(final Map<Class<?>, IAsnTranslatorPolicy> policies,
+          final Class<?> key, final Class<?> asnCls, final Class<?> moCls) throws U2AException {
+    IAsnTranslatorPolicy policy = policies.get(key);
+    if (policy == null) {
+      policy = asnTranslatorPolicyFactory.getAsnTranslatorPolicy(asnCls, moCls, null);
+      policies.put(key, policy);
+    }
+    return policy;
+  }
+
 }
